Several checks in the measurement rules tests can pass or fail for the wrong reason. The equality test's set lookup would still succeed if the stored row matched the cloud measurement instead of the recorded one. It also never checks that a cloud measurement differs from another cloud measurement. The dialog helper clicks whatever dialog was shown last, even an old, dismissed one. A cancelled upload is only checked at once, not after the job has had time to finish. The network test leaves the backend stopped for later tests if it fails before restarting it. The tests should pin down exactly what their names and comments promise.

The tests in this class each pin down one rule beneath the measurement jobs, but several of them would not notice if that rule broke. Reading them against their own names and comments, I find four separate holes. Each one lets a test pass while the behaviour it names is wrong, or lets one test's failure spill into the others.

The first is in aCloudMeasurementEqualsOnlyItselfAndAStoredOneItsRow. Today it makes a recorded measurement and a fresh cloud one, asserts that the cloud one does not equal the recorded one, and then asserts that a HashSet of both contains the row reloaded from the database. That containment check is weaker than it looks. It passes if the reloaded row equals the recorded measurement, which is what the name promises. It also passes if the reloaded row happens to equal the cloud measurement, say because equality falls back to comparing unset remote ids. The name's other half, that a cloud measurement equals only itself, is never checked against a second cloud measurement at all.

I keep the existing set assertion and pin each relation down directly. The reloaded row, kept in a local called stored, must equal recorded in both directions and share its hash code, since the set lookup relies on that. The cloud measurement must equal itself. It must not equal recorded in either direction, must not equal stored, and must not equal another new DischargeMeasurement. Finally, a set of recorded and cloud must not contain a third, new cloud measurement. Take the example where equality compares remote ids and both cloud objects have none. Today every assertion passes. With the new lines, the "another cloud measurement" check fails, which is the point.

The second hole is in answerStatusDialog. It idles the main looper, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks the button. Nothing proves that the tap just before it opened a dialog. In aRefusedUploadFailsAndTheStatusDialogCancelsOrRetriesIt, the helper is called twice. On the second call, if the fab tap stopped opening the status dialog, getLatestDialog() would still return the first dialog. That one has already been answered and dismissed. The helper would click its positive button, and the test could still pass when the status reaches 2 for some other reason.

I could reset the shadow's record of the latest dialog before each tap. That needs the reset to happen in the test body before the tap, not in the helper, because the helper runs after the tap. It would also spread bookkeeping across every call site. A cleaner guard fits inside the helper itself: a dismissed dialog is no longer showing. So after the first idle, the helper asserts that a dialog exists and is showing. After the click and the second idle, it asserts that the dialog is no longer showing, so the answer really closed it. Both AlertDialog button types dismiss the dialog by default once their click message runs. The second idle already exists for exactly that, so the closing check is a property the helper can rely on. I add assertNotNull to the static imports for the existence check and update the helper's comment to mention both checks.

The third hole is the cancel path in the refused-upload test. After the negative button, the test asserts the status is 0 at once. That only shows the cancel wrote 0. It does not show the cancel sticks. If the upload job that was refused keeps running, or gets queued again, and later writes -1 or 2, the assertion has already passed. The network test next to it already uses the pattern that settles this kind of question: sleep 600 ms, idle the main looper, then assert the status has not moved. I use the same pattern after the cancel, with the message "a cancelled upload stays cancelled". I reuse the network test's delay rather than inventing a different one, so the two settle checks stay comparable.

Here is how the values go under the current and new lines if cancel only writes 0 while a background job later overwrites it. Under the current lines, status reads 0 right after the click and the test goes on. The next tap then sees whatever state the job left, and the later until(status == -1) can pass without the new tap having done anything. Under the new lines, the status after 600 ms reads -1, and the assertion fails with the cancellation message.

The end of the same test is also thinner than the network test's. After the retry it waits for status 2 and stops. The network test also fetches the measurement from the backend and checks that the discharge of 3.25 was stored. Status 2 only says the client believes the upload went through. For a retry that follows a refusal, the server-side check matters most: that is where a stale or wrong site remote id would show up. The test set that id to 424242 by hand before MeasureScreens.upload(site) ran. I add the same reload and backend lookup, using site.getRemoteId() after the site upload, just as the network test does after its own MeasureScreens.upload(site).

The fourth hole is a leak between tests. anUploadThatMeetsAnUnreachableServerIsRetriedUntilItGoesThrough calls Backend.server().stop() and only starts the server again halfway through the test. If any assertion before the restart fails, or MeasureScreens.until gives up, the server stays stopped. Every later test that uploads would then fail at the network and look broken for reasons unrelated to its own rule. The existing tearDown only grants zero credits.

A try/finally in the test would work, but the start call would then run whether or not the test had already restarted the server. Starting a running server twice may well throw, and that is worth not finding out. So I keep a boolean field, serverStopped, which the test sets right after stopping the server and clears right after starting it. tearDown starts the server again only if the flag is still set, then clears it. JUnit makes a fresh instance of the class for each test, so the field starts false everywhere else. tearDown changes nothing for the other tests. The javadoc on tearDown currently speaks only of credits, so I widen it to cover the server.

There are a few edge cases I considered. The server flag is set only after stop() returns, so if stop() itself throws, tearDown does not try to start a server that never stopped. In the dialog helper, the null check comes before the cast result is used, so a missing dialog gives a clear assertion message rather than a NullPointerException from getButton. For the equality assertions, I deliberately do not assert that two cloud measurements have different hash codes. Equal hashes for unequal objects are legal, and asserting otherwise would be wrong.

I left processingGetsTheChannelOfTheSiteProfileAndThePickedMarkers alone. Its second-to-last check changes the profile's third value to 0f and clears the markers together. Separating those two would mean asserting something about a 0f profile that nothing in these lines settles. I also did not add a settle check after the first refusal. A refused job that retried would end at -1 again, so that check could not tell the two behaviours apart.

None of this touches the code under test or the helpers in MeasureScreens. The status and until calls are used exactly as they are today. Every existing assertion stays, and each new one narrows what counts as passing. If the production rules are as the header describes, the suite passes as before. If one of them drifts, the matching test now fails at the spot that names it.

The class header already says that answerStatusDialog answers the dialog a second tap on a failed upload shows. That remains true, so I leave the header as it stands. The per-method comments I touch are the tearDown javadoc and the helper's description. I also add a short comment next to the new field explaining why it exists.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RulesTest {
     /**
-     * Credits go back to zero after every test, so none carry into another test.
+     * Set while a test has the backend server stopped, so tearDown can start it again when the
+     * test fails before doing so itself.
+     */
+    private boolean serverStopped;
+
+    /**
+     * Credits go back to zero after every test, and a backend server left stopped is started
+     * again, so neither carries into another test.
      */
     @After
     public void tearDown() {
         TestCredits.grant(0);
+        if (serverStopped) {
+            Backend.server().start();
+            serverStopped = false;
+        }
     }
 
     @Test
@@ -72,9 +84,18 @@
     public void aCloudMeasurementEqualsOnlyItselfAndAStoredOneItsRow() throws Exception {
         MeasureScreens.site(true);
         DischargeMeasurement recorded = MeasureScreens.recorded();
+        DischargeMeasurement stored = DischargeMeasurement.load(DischargeMeasurement.class, recorded.getId());
         DischargeMeasurement cloud = new DischargeMeasurement();
+        assertTrue("a cloud measurement equals itself", cloud.equals(cloud));
+        assertFalse("another cloud measurement", cloud.equals(new DischargeMeasurement()));
         assertFalse(cloud.equals(recorded));
-        assertTrue(new HashSet<>(List.of(recorded, cloud)).contains(DischargeMeasurement.load(DischargeMeasurement.class, recorded.getId())));
+        assertFalse(recorded.equals(cloud));
+        assertFalse(cloud.equals(stored));
+        assertTrue("the stored row equals the recorded measurement", recorded.equals(stored));
+        assertTrue(stored.equals(recorded));
+        assertEquals(recorded.hashCode(), stored.hashCode());
+        assertTrue(new HashSet<>(List.of(recorded, cloud)).contains(stored));
+        assertFalse(new HashSet<>(List.of(recorded, cloud)).contains(new DischargeMeasurement()));
     }
 
     /**
@@ -86,13 +107,18 @@
     }
 
     /**
-     * Idles first so the dialog is shown, clicks the given button, then idles again so the click's
-     * effects run before the caller asserts.
+     * Idles first so the dialog is shown, checks that a dialog is showing (an earlier, dismissed
+     * one does not count), clicks the given button, then idles again so the click's effects run
+     * and checks that the answer closed the dialog before the caller asserts.
      */
     private static void answerStatusDialog(int button) {
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened the status dialog", dialog);
+        assertTrue("the status dialog is showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the answer closed the status dialog", dialog.isShowing());
     }
 
     @Test
@@ -115,6 +141,10 @@
         activity.findViewById(R.id.fab).performClick();
         answerStatusDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, status(measurement));
+        // The cancel has to stick: after 600 ms and an idle, no upload job has written over it.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a cancelled upload stays cancelled", 0, status(measurement));
 
         activity.findViewById(R.id.fab).performClick();
         MeasureScreens.until(() -> status(measurement) == -1);
@@ -123,6 +153,9 @@
         activity.findViewById(R.id.fab).performClick();
         answerStatusDialog(DialogInterface.BUTTON_POSITIVE);
         MeasureScreens.until(() -> status(measurement) == 2);
+        // The retried upload reached the server under the uploaded site, with the discharge of 3.25.
+        DischargeMeasurement saved = DischargeMeasurement.load(DischargeMeasurement.class, measurement.getId());
+        assertEquals(3.25f, Backend.api().getMeasurement(site.getRemoteId(), saved.getRemoteId()).execute().body().getDischarge(), 0f);
     }
 
     @Test
@@ -138,6 +171,7 @@
         // With the backend server stopped, the upload stays at status 1; even after 600 ms and an
         // idle it has not been marked failed.
         Backend.server().stop();
+        serverStopped = true;
         activity.findViewById(R.id.fab).performClick();
         MeasureScreens.until(() -> status(measurement) == 1);
         Thread.sleep(600);
@@ -145,6 +179,7 @@
         assertEquals("a network error keeps the upload pending", 1, status(measurement));
 
         Backend.server().start();
+        serverStopped = false;
         // No further tap is made: once the server runs again, the pending upload is expected to
         // reach 2 on its own, with the discharge of 3.25 stored.
         MeasureScreens.until(() -> status(measurement) == 2);
